The battery info model only exposes raw fields. Every screen that wants to know whether the pack has any fault has to check eight separate fault flags itself. Mode and light states are bare integers with no help to interpret them, so each caller compares against the constants on its own and may treat unexpected values differently. The model should answer these common questions directly and consistently: is any fault active, how many, is output on, is the pack parked in transport/storage, and is a light actually emitting. It should also offer a way to check whether a mode or light value is one it knows.

Right now the class is a plain holder. It has four mode constants (0x01 to 0x04), four light constants (0x0 to 0x3), raw electrical readings, two state flags, eight fault flags and three int fields for mode, frontLight and rearLight. The constructor copies its arguments and nothing else. The data carries meaning, because the fault flags together describe battery health and the mode and light ints map onto the constants. Yet the class does none of that interpreting, so any consumer has to rebuild it by hand.

That has a cost. A status badge that shows "fault" has to OR eight booleans. It is easy to leave one out, or to wrongly include stateUndervoltage, which is a state and not a fault. Deciding whether the front light is lit means knowing that LIGHT_BLINKING and LIGHT_STRONG count as on while LIGHT_OFF does not. Deciding whether a mode value is valid means knowing the range of the constants. These rules belong next to the constants that define them.

I will add the interpretation to the model itself. The static helpers isKnownMode and isKnownLightState go directly under their constant groups, so the valid range sits beside its definition. isKnownMode checks that mode lies between MODE_TRANSPORT and MODE_OUTPUT_DISABLED inclusive. isKnownLightState checks LIGHT_OFF through LIGHT_STRONG. isLightEmitting is also static, so it works on a raw light value before any object exists, and it names the three lit states explicitly instead of testing "not off". With that choice, an unknown value such as 0x7 reads as not emitting rather than lit.

The instance side gets getFaultCount, hasAnyFault, isOutputEnabled, isDormant, and front and rear light wrappers around isLightEmitting. getFaultCount gathers exactly the eight fault* flags into a local array and counts the true ones. hasAnyFault is defined through it so the two can never disagree. I considered a bitmask of the faults instead. But that would look like a wire format and invite people to store or send it, and I do not want to invent such a format here. A count and a boolean are all the display needs. I will also add a short comment above the fault fields saying the two state flags are excluded, since that distinction is the easiest one to get wrong.

Existing behaviour does not change. The constructor, the public fields and the constants stay as they are, so any current construction still compiles and stores the same values. No validation is forced in the constructor. Throwing on an unknown mode could break callers that pass through whatever the device reports, so validity is something callers ask for, not something imposed on them. isDormant covers MODE_TRANSPORT and MODE_STORAGE only. isOutputEnabled is true only for MODE_OUTPUT_ENABLED, so an unknown mode gives false from both.

Some examples. Take an object with faultShortCircuit and faultUndervoltage true, stateUndervoltage true, and every other fault false. getFaultCount returns 2 and hasAnyFault returns true; the state flag adds nothing. Today a caller would have to know to skip stateUndervoltage. With mode 0x03, isOutputEnabled is true and isDormant is false. With mode 0x05, isKnownMode is false and both mode queries are false. With frontLight 0x2 (blinking), isFrontLightEmitting is true. With rearLight 0x0 it is false, and with 0x7 it is false and isKnownLightState(0x7) is also false.

Tests should set each of the eight faults on its own and check that the count is 1. They should check that the two state flags alone give a count of 0, that hasAnyFault agrees with the count, that both ends of each known range are accepted and values just outside (0x00 and 0x05 for mode, -1 and 0x4 for lights) are rejected, and that every light constant maps to the expected emitting result.

@@ -7,10 +7,22 @@
     public static final int MODE_OUTPUT_ENABLED = 0x03;
     public static final int MODE_OUTPUT_DISABLED = 0x04;
 
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_TRANSPORT && mode <= MODE_OUTPUT_DISABLED;
+    }
+
     public static final int LIGHT_OFF = 0x0;
     public static final int LIGHT_ON = 0x1;
     public static final int LIGHT_BLINKING = 0x2;
     public static final int LIGHT_STRONG = 0x3;
+
+    public static boolean isKnownLightState(int light) {
+        return light >= LIGHT_OFF && light <= LIGHT_STRONG;
+    }
+
+    public static boolean isLightEmitting(int light) {
+        return light == LIGHT_ON || light == LIGHT_BLINKING || light == LIGHT_STRONG;
+    }
 
 
     public int voltage;
@@ -20,6 +32,7 @@
 
     public boolean stateCharging;
     public boolean stateUndervoltage;
+    // Protection faults; stateCharging and stateUndervoltage above are states and are not counted by getFaultCount()
     public boolean faultOverVoltage;
     public boolean faultOverCharging;
     public boolean faultOverDischarging;
@@ -57,4 +70,36 @@
         this.frontLight = frontLight;
         this.rearLight = rearLight;
     }
+
+    public boolean hasAnyFault() {
+        return getFaultCount() > 0;
+    }
+
+    public int getFaultCount() {
+        boolean[] faults = {faultOverVoltage, faultOverCharging, faultOverDischarging, faultShortCircuit,
+                faultChargeHighTemperature, faultChargeLowTemperature, faultUndervoltage, faultDischargeLowTemperature};
+        int count = 0;
+        for (boolean fault : faults) {
+            if (fault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOutputEnabled() {
+        return mode == MODE_OUTPUT_ENABLED;
+    }
+
+    public boolean isDormant() {
+        return mode == MODE_TRANSPORT || mode == MODE_STORAGE;
+    }
+
+    public boolean isFrontLightEmitting() {
+        return isLightEmitting(frontLight);
+    }
+
+    public boolean isRearLightEmitting() {
+        return isLightEmitting(rearLight);
+    }
 }
